On Android 7.0 and later, a window built with a height of MATCH_PARENT and opened through showAsDropDown does not stay under its anchor. It takes the whole visible height and slides up over the view it was opened from, hiding it, although the method promises offsets from the anchor's bottom-left corner. Such a window should start at that corner and fill only the space left below it, as a full-height drop-down is expected to. Where there is no space below the anchor, today's placement stays. Fixed and wrap-content heights, and older Android versions, should behave as they do now.

The comment on showAsDropDown says the offsets are measured from the anchor's bottom-left corner, and the one on size says MATCH_PARENT is a legal value. Together they suggest that a full-height drop-down hangs from the anchor and runs to the bottom of the screen. The method, however, passes its three arguments straight to PopupWindow.showAsDropDown and leaves the interpretation of MATCH_PARENT entirely to the platform.

That interpretation depends on the Android version. Before API 24 the constant effectively reaches the window manager, which cuts the window to what remains below its top edge. From API 24 on, PopupWindow first turns MATCH_PARENT into the height of the whole visible display frame. A window that tall cannot fit below any anchor sitting lower than the top of the frame, so the platform moves it up until it does, and it ends up over the anchor.

Take a visible frame from 63 to 2094, so 2031 pixels high, and a title bar anchor at screen y 63 that is 168 high, opened with a yOff of 0. The window ought to start at 231. Today a height of 2031 from 231 would end at 2262, past 2094, so the platform shifts the window up by 168 to 63, right on top of the title bar. If I hand it 2094 minus 231, which is 1863, it fits exactly and stays at 231. With a yOff of 20 the figure becomes 1843.

So the cure is to give PopupWindow a concrete height whenever the configured one is MATCH_PARENT and the device is on API 24 or later. PopupWindow has getMaxAvailableHeight, which looks tempting, but it answers with the larger of the space above and the space below. For an anchor low on the screen that is the space above, which is too much for a window that has to go underneath. I therefore work out the space below directly, from getWindowVisibleDisplayFrame and getLocationOnScreen. The frame is the same one the platform uses for its own fit check, so the two agree, including when a soft keyboard has shortened it.

The height has to be computed at show time, because neither the anchor nor the offset is known when the builder runs. It also must not stick: the wrapper builds its window once and can show it many times, perhaps under a different anchor or through showAtLocation, where MATCH_PARENT ought to keep its meaning. I read the current height, set the computed one, show, and put the old one back. PopupWindow.setHeight on a window already on screen takes effect only the next time it is shown, so restoring it does not resize what was just opened. Doing this in a finally block means a show that throws, for instance on a dead window token, does not leave a stale pixel height behind.

I prefer that to remembering the builder's height in a field of the wrapper. The window itself is exposed, as the header comment says, so a caller may have changed its height since it was built. Asking the window for its height respects that, whereas a remembered value would silently overwrite it.

Some anchors leave no room. If the anchor's bottom is at 2094 in the same frame, the space is 0, and a zero-height window would be invisible. MoneyManagementActivity drops its window from a view called rl_all, which probably spans most of the screen, so this is a realistic case. When the space is not positive I keep MATCH_PARENT and let the platform place the window as it does today. I do the same when the computed space exceeds the frame height, which happens if the anchor's corner lies above the frame: a height larger than the frame helps nobody.

One more platform setting matters: with overlapAnchor on, PopupWindow starts from the anchor's top instead of its bottom. A caller can switch that on through the exposed window, so I add the anchor's height only when getOverlapAnchor is false. That getter exists since API 23, so it is safe behind the API 24 check.

Everything else keeps its path. A wrap-content or pixel height is returned untouched, so setHeight just stores the same value, and devices below API 24 get exactly the arguments they get now. The signature and the returned this do not change, so existing calls compile as they are. The comments need to follow: the header says the wrapper only shows, dismisses or exposes the window, and the size and showAsDropDown comments should say what MATCH_PARENT means for a drop-down.

A test on API 24 or later should open a MATCH_PARENT window under an anchor near the top, and check that its top equals the anchor's bottom and that it ends at the frame's bottom. It should also check that getHeight returns MATCH_PARENT afterwards, that an anchor reaching the frame's bottom still gives a visible window, and that a pixel height goes through unchanged.

@@ -2,12 +2,15 @@
  * The builder collects the content view, the size and two flags, defaulting to wrap-content and
  * both flags true. create() hands the builder to the private constructor, which builds the
  * PopupWindow once. The wrapper then only shows, dismisses or exposes that window, and the show
- * methods return this for chaining.
+ * methods return this for chaining. showAsDropDown also fits a MATCH_PARENT height to the space
+ * under the anchor for the time of the call.
  */
 package com.sd.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,9 +38,18 @@
 
     /**
      * Offsets are in pixels from the anchor's bottom-left corner; returns this for chaining.
+     * A MATCH_PARENT height fills the space below that corner and leaves the anchor uncovered,
+     * as long as there is any space below it.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        int configuredHeight = mPopupWindow.getHeight();
+        mPopupWindow.setHeight(dropDownHeight(anchor, yOff));
+        try {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        } finally {
+            // Does not resize the open window, only keeps the configured height for the next show
+            mPopupWindow.setHeight(configuredHeight);
+        }
         return this;
     }
 
@@ -48,6 +60,30 @@
 
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Height to open a drop-down with. From Android 7.0 on, PopupWindow takes MATCH_PARENT as the
+     * whole visible height and moves the window up over the anchor to make it fit, so the space
+     * left under the anchor is used instead. Any other height is returned as it is.
+     */
+    private int dropDownHeight(View anchor, int yOff) {
+        int height = mPopupWindow.getHeight();
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return height;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + yOff;
+        if (!mPopupWindow.getOverlapAnchor()) {
+            top += anchor.getHeight();
+        }
+        int space = frame.bottom - top;
+        // No room below, or a top edge above the frame: leave the placing to PopupWindow
+        return space > 0 && space <= frame.height() ? space : height;
     }
 
     public static class PopupWindowBuilder {
@@ -73,6 +109,8 @@
 
         /**
          * Takes pixels or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
+         * For a window opened with showAsDropDown, a MATCH_PARENT height means the space between
+         * the anchor and the bottom of the visible screen.
          */
         public PopupWindowBuilder size(int width, int height) {
             mWidth = width;
